A filter view can only be bound once. Calling bindChoices again on the same view leaves the old options in the grid beside the new ones, and the selection read back may belong to the wrong option or fail outright. A view should accept an updated group in place and show exactly that group's options. If the key is unchanged, checked options whose value is still offered should stay checked, in item order and up to the new maximum. A group with another key should start with nothing checked. First binding, clicks, reset and the result format stay as they are.

The view has no record of its own of what is on screen. The only trace of a selection is the checked flag on each child of choiceGroup, and the only link between a child and its filter item is position: getChoiceMap walks the children and, for checked child j, appends choiceData.items.get(j).value. That holds as long as the children and the items are the same sequence, which is true after exactly one bind.

A second bindChoices breaks it. The method overwrites maxChoiceCount and choiceData and then adds one more child per item, but nothing takes the earlier children out. After two binds choiceGroup holds both sets, while choiceData describes only the second. The new options probably land on the same cells as the old ones too, so the user would see text drawn over text.

Take a group with key k, items a, b and c and a maximum of 3, where the user checks a and c. The view is then bound to an updated group with the same key and items c and d. Today there are five children: a, b, c, c, d. getChoiceMap finds child 0 checked and appends the value of item 0, which is now c, although the user's check there was on a. It then finds child 2 checked and asks for item 2 of a two-item list, which an ordinary list answers with an IndexOutOfBoundsException. With the new behaviour the grid holds c and d, c is checked, and the map gives k mapped to "c".

A different key fails in a quieter way. If a is checked under key k and the view is bound to key q with items x and y, child 0 is still the old checked a, so the map reports q mapped to x, which nobody chose. After the change that bind starts clean and the map is empty.

Emptying choiceGroup at the top of bindChoices would be the smallest repair. It cures the duplicates and the index error, but it also throws away every choice each time a group is refreshed, which makes updating in place hardly better than building a new view. Keeping the choices means knowing, before the old children go, which items they stood for, and position is a poor way to know that once the lists differ.

So I give the view its own list of options, each pairing the filter item with the YYCheckedTextView made for it. bindChoices fills the list in the same loop that fills the grid, so its order is the item order. Counting, clearing, recolouring, resetting and reading the result all go through that list instead of casting children by index. It also means a caller that alters the bound items list afterwards no longer shifts which value a checked option reports.

I keep the checked flag on the view as the single source of truth and do not add a separate set of selected values. A second copy would have to be updated in the click path, in clearChecked and in resetChoices, and could drift from what is drawn. A small helper that collects the checked options in display order is enough, and both canSelectMore and getChoiceMap can use it.

The order of work inside bindChoices matters. The values to keep have to be collected while choiceData still holds the old group, because the decision depends on comparing the old key with the new one. After that the grid and the list are emptied, the new maximum and group are stored, and the options are built as now. Only once all of them exist are the kept values applied.

I match on value because that is what getChoiceMap hands out; a changed name with the same value is still the same choice to whoever consumes the map. I compare its string form, which is also what ends up in the StringBuilder. Two items in one group could share a value, so each kept value is used up by the first option that matches it. One checked option can then never turn into two.

The maximum can shrink between binds. canSelectMore cannot guard this, since it reports true whenever maxChoiceCount is 1 or less. The restoring step therefore has its own limit: maxChoiceCount, but at least 1, so that single-select keeps one choice. With a, b and c bound again under a maximum of 1 while a and c are checked, today the two old checks survive and the map says "a,c" in single-select mode. With the limit, a stays checked, c does not, and the map says "a".

Restoring a check is not a tap. It calls setChecked directly and leaves buildClickUrl alone, since that call should follow a user's action and a refresh of the data is not one. Colours do have to follow, so refreshTextColors runs after restoring. If the kept options already fill a multi-select maximum, the remaining ones go grey at once.

When there is nothing to keep, which includes every first bind, I skip the recolouring and leave the options looking as the layout inflates them. The known caller constructs a new FiltrateChoiceView and binds it straight away, then later uses resetChoices and getChoiceMap on it, so for that path nothing should look or read differently. The signatures it relies on stay as they are.

Typing the option as YYCheckedTextView from the start removes the repeated casts in the bind loop, and CheckedTextView is then no longer needed as an import. A layout that inflated some other widget would still fail with a cast error, only slightly earlier in the same iteration. The class comment and the comment on choiceData both describe reading by child position, so they need rewording.

Tests should pin down a first bind followed by a checked option and getChoiceMap, to show that the joined format holds. Then they should cover a rebind with the same key and a reordered, shorter item list; a rebind with a different key but an equal value; and a rebind that lowers the maximum from 3 to 1. In each rebind the child count of the grid should equal the number of items in the new group. One more case should check two items sharing a value with only one of them checked. An instrumented or simulated Android environment is needed, because bindChoices uses the inflater of an Activity.

@@ -1,20 +1,22 @@
 /*
  * Renders one filter group as a titled grid of checkable text options, three per row, and tracks
  * which options are checked. bindChoices builds the options from a FilterGroup and stores that
- * group and its maxCount. Each click goes to onChoiceClick, which applies single- or multi-select
- * rules and then recolours every option through refreshTextColors. getChoiceMap reads the checked
- * state back by child position, so it relies on the children being added in the same order as
- * data.items. resetChoices clears all checks for a new round.
+ * group and its maxCount. It may be called again on the same view: the former options are
+ * replaced, and when the group key is unchanged, checked options that are still offered stay
+ * checked. Each click goes to onChoiceClick, which applies single- or multi-select rules and then
+ * recolours every option through refreshTextColors. Every option is kept together with the item
+ * it was built from, and getChoiceMap reads the checked values from those pairs. resetChoices
+ * clears all checks for a new round.
  */
 package com.evveza.adreader.ui.search.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.evveza.adreader.view.YYCheckedTextView;
 import com.evveza.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FiltrateChoiceView extends LinearLayout {
 
@@ -33,9 +37,29 @@
     private ViewGroup choiceGroup;
 
     /**
-     * Group bound last by bindChoices; getChoiceMap reads its key, and its items by child index.
+     * Group bound last by bindChoices. Its key names the entry in getChoiceMap, and tells the next
+     * bindChoices whether the same group is being updated or another one takes its place.
      */
     private SearchFilterSort.FilterGroup choiceData;
+
+    /**
+     * Options on screen, in the order of the bound items.
+     */
+    private final List<ChoiceOption> choiceOptions = new ArrayList<>();
+
+    /**
+     * One option of the grid: the filter item and the view that shows it. The checked state lives
+     * only in the view.
+     */
+    private static class ChoiceOption {
+        final SearchFilterSort.FilterGroup.FilterItem item;
+        final YYCheckedTextView view;
+
+        ChoiceOption(SearchFilterSort.FilterGroup.FilterItem item, YYCheckedTextView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 
     // 筛选选项的最大数量，超过后其他的选项会暗掉
     private int maxChoiceCount = 1;
@@ -66,19 +90,21 @@
         if (maxChoiceCount <= 1) {
             return true;
         }
-        int count = 0;
-        int childCount = choiceGroup.getChildCount();
-        // 遍历所有的子View
-        for (int i = 0; i < childCount; i++) {
-            // Every child is cast to CheckedTextView, so choiceGroup must hold only the options
-            // added by bindChoices.
-            CheckedTextView textView = (CheckedTextView) choiceGroup.getChildAt(i);
-            if (textView.isChecked()) {
-                count++;
-            }
-        }
         // 当调到最大后，不允许再选择
-        return count < maxChoiceCount;
+        return getCheckedOptions().size() < maxChoiceCount;
+    }
+
+    /**
+     * 当前已选中的选项，按展示顺序排列
+     */
+    private List<ChoiceOption> getCheckedOptions() {
+        List<ChoiceOption> checkedOptions = new ArrayList<>();
+        for (ChoiceOption option : choiceOptions) {
+            if (option.view.isChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
     }
 
     /**
@@ -116,10 +142,8 @@
      */
     private void clearChecked() {
         // 其他文字清除高亮
-        int cnt = choiceGroup.getChildCount();
-        for (int j = 0; j < cnt; j++) {
-            CheckedTextView ct = (CheckedTextView) choiceGroup.getChildAt(j);
-            ct.setChecked(false);
+        for (ChoiceOption option : choiceOptions) {
+            option.view.setChecked(false);
         }
     }
 
@@ -131,9 +155,8 @@
         // false, so every unchecked option gets the grey colour to show it can no longer be
         // chosen.
         boolean canSelectMore = canSelectMore();
-        int childCount = choiceGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            CheckedTextView child = (CheckedTextView) choiceGroup.getChildAt(i);
+        for (ChoiceOption option : choiceOptions) {
+            YYCheckedTextView child = option.view;
             if (!child.isChecked()) {
                 if (canSelectMore) {
                     child.setTextColor(getResources().getColor(R.color.black666));
@@ -147,9 +170,15 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，可重复调用。
+     * 再次绑定相同 key 的筛选组时，仍然存在的已选项保持选中；key 不同则全部为未选中
      */
     public void bindChoices(SearchFilterSort.FilterGroup data, String outId) {
+        // Collected first, while choiceData and the options still belong to the former group.
+        List<String> keptValues = collectKeptValues(data);
+        // 移除上一次绑定的选项
+        choiceGroup.removeAllViews();
+        choiceOptions.clear();
         // maxCount decides single-select (1 or less) or multi-select mode for every later click.
         this.maxChoiceCount = data.maxCount;
         this.choiceData = data;
@@ -179,15 +208,15 @@
         for (SearchFilterSort.FilterGroup.FilterItem filterItem : data.items) {
             // The context must be an Activity, since its inflater is used directly; any other
             // context fails the cast.
-            CheckedTextView child = (CheckedTextView) ((Activity) context).getLayoutInflater().inflate(R.layout.search_filtrate_choice_textview, null);
+            YYCheckedTextView child = (YYCheckedTextView) ((Activity) context).getLayoutInflater().inflate(R.layout.search_filtrate_choice_textview, null);
             child.setText(filterItem.name);
             HashMap<String, String> extraMap = new HashMap<>();
             // Every option carries the group key, along with a fixed tag, the item id and outId,
             // through setBiData.
             extraMap.put("filterkey", choiceData.key);
-            ((YYCheckedTextView)child).setBiData("40-4-8", filterItem.id, outId, extraMap);
+            child.setBiData("40-4-8", filterItem.id, outId, extraMap);
             // The lambda captures this option, so each click handler works on its own child.
-            child.setOnClickListener(v -> onChoiceClick((YYCheckedTextView) child, v));
+            child.setOnClickListener(v -> onChoiceClick(child, v));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unitWidth, unitHeight);
             // 每列的间距
             int remainder = index % 3;
@@ -204,7 +233,50 @@
             }
             index++;
             choiceGroup.addView(child, params);
-        }
+            choiceOptions.add(new ChoiceOption(filterItem, child));
+        }
+        restoreChecked(keptValues);
+    }
+
+    /**
+     * 收集重新绑定后需要保持选中的值，首次绑定或 key 不同时为空
+     */
+    private List<String> collectKeptValues(SearchFilterSort.FilterGroup data) {
+        List<String> keptValues = new ArrayList<>();
+        // Under another key an equal value is a different choice, so nothing is carried over.
+        if (choiceData == null || !TextUtils.equals(choiceData.key, data.key)) {
+            return keptValues;
+        }
+        for (ChoiceOption option : getCheckedOptions()) {
+            keptValues.add(String.valueOf(option.item.value));
+        }
+        return keptValues;
+    }
+
+    /**
+     * 恢复重新绑定前的选中状态，数量不超过新的最大值
+     */
+    private void restoreChecked(List<String> keptValues) {
+        // With nothing to restore the options keep the look they were inflated with.
+        if (keptValues.isEmpty()) {
+            return;
+        }
+        // 单选模式下最多保留一个
+        int limit = Math.max(maxChoiceCount, 1);
+        int count = 0;
+        for (ChoiceOption option : choiceOptions) {
+            if (count >= limit) {
+                break;
+            }
+            // remove takes out a single match, so one kept value never checks two options that
+            // share it.
+            if (keptValues.remove(String.valueOf(option.item.value))) {
+                // No buildClickUrl here: the user has not tapped the option.
+                option.view.setChecked(true);
+                count++;
+            }
+        }
+        refreshTextColors();
     }
 
     /**
@@ -213,10 +285,8 @@
      */
     public void resetChoices() {
         clearChecked();
-        int cnt = choiceGroup.getChildCount();
-        for (int j = 0; j < cnt; j++) {
-            CheckedTextView ct = (CheckedTextView) choiceGroup.getChildAt(j);
-            ct.setTextColor(getResources().getColor(R.color.black666));
+        for (ChoiceOption option : choiceOptions) {
+            option.view.setTextColor(getResources().getColor(R.color.black666));
         }
     }
 
@@ -225,14 +295,8 @@
      */
     public HashMap<String, String> getChoiceMap() {
         StringBuilder stringBuilder = new StringBuilder();
-        int cnt = choiceGroup.getChildCount();
-        for (int j = 0; j < cnt; j++) {
-            CheckedTextView ct = (CheckedTextView) choiceGroup.getChildAt(j);
-            if (ct.isChecked()) {
-                // Child j maps to items.get(j) because bindChoices added one child per item, in
-                // order.
-                stringBuilder.append(choiceData.items.get(j).value).append(",");
-            }
+        for (ChoiceOption option : getCheckedOptions()) {
+            stringBuilder.append(option.item.value).append(",");
         }
         HashMap<String, String> map = new HashMap<>();
         // With nothing checked the map stays empty; otherwise the trailing comma is cut, so
